When the device is online but there is nothing to refresh for the unified inbox, either because no account is available or because no account has a matching folder, the refresh reports that nothing is running yet leaves the unified inbox marked as refreshing. Only the offline case resets that state today, so an indicator bound to it can keep spinning with no work behind it. Whenever the refresh reports that nothing was started, the refreshing state should be reset. Only the offline case should show the no-connection toast, and refreshes that do start must behave as before.

The method to look at is `refresh()`. It has two outcomes that return `false`, and they are not treated alike. Offline, it goes through `handleNoConnection()`, which calls `folderRepository.updateUnifiedInboxRefreshing(false)` and then posts a toast. Online, it returns whatever `triggerRefreshOfAllAccounts()` reports and does nothing else. If that result is `false`, the caller learns that nothing is refreshing, but the stored flag keeps the value it had.

The online `false` is a reachable result. `triggerRefreshOfAllAccounts()` starts with `triggeredForAtLeastOne` set to `false` and sets it to `true` only after a `refreshFolder` call for a folder whose type is 0 or 6. With no available accounts, or with accounts that hold no such folder, it stays `false`. The comment in that method already says so, and adds that folder-list reloads may have been queued by then. So the method describes the situation correctly, but `refresh()` draws no conclusion from it.

Why the flag matters has to be inferred in part. This class only ever writes `false` to it, so it is probably set by whoever starts the refresh, and probably cleared in the normal case once the folder refreshes have been processed. If that holds, a run that queues no folder refresh has nobody left to clear it. The offline branch rests on the same assumption: it clears the flag itself because nothing was queued that could do it later. The online case without matching folders is in the same position.

Take an account whose folders have only the types 1 and 3, with the device online. Under the present lines the type condition never holds, `triggeredForAtLeastOne` stays `false`, `refresh()` returns `false`, and `updateUnifiedInboxRefreshing` is never called. If the flag was set before, it is still set. Under the new lines the return value is still `false`, but the flag is written once with `false` before the method returns. An empty account list gives the same before and after.

Now take an account with one folder of type 0 and one of type 3. One folder refresh is queued, the result is `true`, and the flag must not be touched, because real work is pending and the indicator should stay until it ends. The new condition acts only on a `false` result, so this case runs as it does today. The same is true when one account out of several has a matching folder: a single queued refresh is enough to leave the flag alone.

I considered clearing the flag up front, before any command is queued, which would need no condition at all. That would also switch the indicator off for refreshes that really start, so it trades one wrong display for a more common one. I also considered counting a queued folder-list reload as a started refresh. That would turn the return value into `true` for accounts without a matching folder, which changes what the caller is told, and it would rely on the reload clearing the flag, which I have no reason to expect.

The next question is where the reset belongs. It could sit at the end of `triggerRefreshOfAllAccounts()`, but that method queues work and reports whether it queued any, and I would like to keep it that simple. `refresh()` is where the offline case is already told apart, so it is the natural place to handle the other empty outcome. Returning early when offline makes the remaining path easy to read: trigger, check, reset if nothing started, return.

Reusing `handleNoConnection()` for the new case would be wrong, because it also posts the no-connection toast, and that text would be false for a device that is online. So I split off the part both cases share into a small private method, `clearUnifiedInboxRefreshing()`, and call it from both places. In `handleNoConnection()` it still runs before the context check, so the existing comment about the order stays true. I add no new message for the online case, since an account without a matching folder is not an error to put in front of the user.

For callers, the constructor and the signature of `refresh()` stay as they are, and `MailRefresherProvider` goes on building the refresher exactly as it does now. The values returned are the same for every input. The one difference a caller can notice is the additional write of `false` to the flag when the device is online and no folder refresh was queued. That write happens on the same thread as the call to `refresh()`, as the offline write already does, so it brings no new threading requirement.

Some comments need to follow the behaviour. The description at the top presents the flag reset as something that belongs to being offline, which would no longer be the whole story. I also want the promise written down where it is made: a `false` from `refresh()` means the flag has been cleared. The line that sets `triggeredForAtLeastOne` deserves a remark that the folder-list reload does not count, because somebody who later moves that assignment would quietly bring the problem back.

A test should pin down the three outcomes with mocked collaborators. Online with no accounts, and online with only non-matching folder types, should both return `false` and call `updateUnifiedInboxRefreshing(false)` once. Online with a folder of type 0 or 6 should return `true` and never call it. Offline should return `false`, call it once and queue no commands. The second case is the most valuable, since it combines an account that is present with a run that still has nothing to refresh.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the unified inbox. For every available account it queues a folder-list reload and then
- * a refresh for each matching folder. When offline it instead clears the unified inbox refreshing
- * flag and posts a no-connection toast. Unlike the account and folder refreshers, it has no
- * push-specific path and schedules no retry.
+ * a refresh for each matching folder. When this queues no folder refresh at all, it clears the
+ * unified inbox refreshing flag, because no folder refresh is pending that could end the refresh.
+ * When offline it queues nothing, clears the same flag and posts a no-connection toast. Unlike the
+ * account and folder refreshers, it has no push-specific path and schedules no retry.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -25,6 +26,9 @@
 
 /**
  * Class to refresh a unified inbox.
+ *
+ * <p>The unified inbox refreshing flag is left alone only while folder refreshes are pending. If a
+ * call to {@link #refresh()} starts none, the flag is cleared here.
  */
 public class UnifiedInboxRefresher implements MailRefresher {
     private final Context context;
@@ -51,23 +55,41 @@
         this.connectivityManagerWrapper = connectivityManagerWrapper;
     }
 
+    /**
+     * Refreshes the matching folders of all available accounts.
+     *
+     * <p>Whenever this returns {@code false}, the unified inbox refreshing flag has been cleared.
+     *
+     * @return {@code true} if at least one folder refresh was queued, {@code false} if the device
+     * is offline or there was no folder to refresh.
+     */
     @Override
     public boolean refresh() {
-        // Starts false, so the offline branch reports that nothing is refreshing.
-        boolean isRefreshing = false;
-        if (hasNetworkConnection()) {
-            isRefreshing = triggerRefreshOfAllAccounts();
-        } else {
-             handleNoConnection();
+        if (!hasNetworkConnection()) {
+            handleNoConnection();
+            return false;
+        }
+
+        final boolean isRefreshing = triggerRefreshOfAllAccounts();
+        if (!isRefreshing) {
+            // The device is online, so the flag is cleared without the no-connection toast.
+            clearUnifiedInboxRefreshing();
         }
 
         return isRefreshing;
     }
 
+    /**
+     * Queues the refresh commands for all available accounts. Does not touch the unified inbox
+     * refreshing flag, that is up to the caller.
+     *
+     * @return {@code true} if at least one folder refresh was queued.
+     */
     boolean triggerRefreshOfAllAccounts() {
         boolean triggeredForAtLeastOne = false;
         // With no available accounts, or none holding a matching folder, the result stays false
-        // even though folder-list reloads may already have been queued.
+        // even though folder-list reloads may already have been queued. The refreshing flag has to
+        // be cleared in that case.
         final List<Account> accounts = preferences.getAvailableAccounts();
         for (final Account account: accounts) {
             final long accountId = account.getId();
@@ -83,6 +105,7 @@
                 if (type == 0 || type == 6) {
                     final Folder folder = Folder.withFolderId(mailFolder.getId(), false);
                     persistentCommandEnqueuer.refreshFolder(accountId, folder);
+                    // Only a queued folder refresh counts here, a folder-list reload does not.
                     triggeredForAtLeastOne = true;
                 }
             }
@@ -91,10 +114,18 @@
         return triggeredForAtLeastOne;
     }
 
+    /**
+     * Marks the unified inbox as no longer refreshing. Must only be called when no folder refresh
+     * was queued, otherwise the flag would be cleared while work is still pending.
+     */
+    private void clearUnifiedInboxRefreshing() {
+        folderRepository.updateUnifiedInboxRefreshing(false);
+    }
+
     private void handleNoConnection() {
         // The flag is reset before the context check, so it is cleared even when no toast is
         // shown.
-        folderRepository.updateUnifiedInboxRefreshing(false);
+        clearUnifiedInboxRefreshing();
 
         if (context != null) {
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show());
